When a discount code takes money off the whole cart rather than off single lines, the cart model behaves as if the code were not there. `isDiscountCodeAdded` answers false for it, `appliedDiscountCodes` leaves it out and `codeDiscountAmount` does not count it, although the discount total does. A screen relying on these would treat a working code as missing.

All three should cover cart-level codes as well as line codes, with cart-level codes listed after those of the lines. Automatic discounts stay excluded, an empty code still never matches, and results for line discounts stay as they are.

The three code queries on `CartUi` all walk `cartLines` and look at each line's `discounts`. `codeDiscountAmount` adds up the amounts with a non-empty code, `isDiscountCodeAdded` compares codes upper-cased, and `appliedDiscountCodes` collects the non-empty codes. None of them looks at a discount that belongs to the cart itself. The header comment even says so: cart-level discounts play no part in them. Yet the same header says `fromCart` sums every line and cart discount into one discount total, so the model contradicts itself as soon as a code works on the whole cart.

The cause is less in the queries than in what the model keeps. `fromCart` has the cart's discounts at hand, but the only discount data the constructor receives is in `cartLines`, the computed totals and `allDiscounts`. By the time somebody asks `isDiscountCodeAdded`, the only discounts it consults are those on the lines. So the data has to be carried into the model first, and then the queries can use it.

A concrete case makes it plain. Take a cart with one line that has no discounts, and a cart-level discount of 5 with code "SAVE10". Today `codeDiscountAmount` is 0, `isDiscountCodeAdded("save10")` is false and `appliedDiscountCodes` is an empty list. With the cart-level codes kept, the same cart gives 5, true and a list holding "SAVE10".

A mixed cart shows the boundaries. Say a line carries "SUMMER" for 3, the cart carries "SAVE10" for 5, and there is also an automatic cart discount of 2 with an empty code. Today the amount is 3 and the only listed code is "SUMMER". Afterwards the amount is 8 and the list is "SUMMER", then "SAVE10". The automatic 2 stays out of both, because these members are about discount codes, and the line side already skips empty codes in the amount and in the list.

The obvious shortcut is to read `allDiscounts`, which is already stored. I decide against it. According to the header it holds one `DiscountUi` per discount code, as a display breakdown, and `isDiscountCodeAdded` would then have to separate codes that merely sit on the cart from codes that really take something off. It also already folds line and cart amounts together per code, so adding it to the line discounts would count line discounts twice, and using it alone would change the list for a code that sits on two lines. Keeping the cart-level code discounts separately avoids both problems.

So I give `CartUi` one more constructor property, `cartCodeDiscounts`, a list of code and amount pairs, filled in `fromCart` from the cart's discounts with a non-empty code. It goes last and defaults to an empty list, so any code that builds a `CartUi` directly still compiles and gets the line-only answers it has today. I make it private because nobody outside needs it; the three queries are the way to ask. As it is part of a data class, it does take part in equality and in the printed form, which is right for something that affects the answers.

With two sources, repeating a second loop in each member invites the same drift again. I would rather have one private `codeDiscounts` that yields the line discounts with a non-empty code, in line order, followed by the cart-level ones, and let all three members read it. The rule that empty codes are skipped then stands in one place for the lines. It also makes the explicit `code.isNotEmpty()` check in `isDiscountCodeAdded` unnecessary: with only non-empty codes in the list, an empty argument has nothing to equal. The comparison itself stays upper-cased on both sides.

Duplicates need a decision. Today a code on two lines is listed twice, and I keep that. It follows that a code present on a line and on the cart is listed twice as well, and its amounts are both summed. That agrees with the discount total, which the header describes as the sum of every line and cart discount. Whether the core cart model could ever report one and the same reduction at both levels still has to be checked, but the total would then already be affected in the same way.

The totals are not touched: the new argument is only an addition to the constructor call. The product screens use `getAddedVariantQuantity` and the products count, which depend on lines and quantities, so they are unaffected. Callers of the three code queries should be checked once, in case one of them already adds cart-level codes by itself; that would probably show as a doubled amount. The header comment and the comment on `codeDiscountAmount` have to be corrected too, since both describe the line-only behaviour.

A test should build carts through `fromCart` and pin the two examples above, including the order of the listed codes and the lower-case lookup. It should also assert that `isDiscountCodeAdded("")` stays false when the cart has an automatic discount, that a cart with only line codes answers as before, and that a code on two lines still appears twice.

@@ -2,8 +2,9 @@
  * Turns a cart into a display model with totals, a discount breakdown per code and helper queries
  * over its lines. fromCart parses the subtotal, takes cart-level discounts off it and sums every
  * line and cart discount into one discount total. It then builds one DiscountUi per discount code
- * and one per automatic cart discount. The properties and functions below read only the stored
- * cartLines, so cart-level discounts play no part in them.
+ * and one per automatic cart discount. The discount code queries below cover the codes on the cart
+ * lines as well as those on the cart itself, and leave automatic discounts out.
+ * getAddedVariantQuantity reads only the stored cartLines.
  */
 package com.garnelix.ue.howhigh.model
 
@@ -18,7 +19,10 @@
     val checkoutUrl: String,
     val cartLines: List<CartLineUi>,
     val userErrors: List<UserError>,
-    val allDiscounts: List<DiscountUi>
+    val allDiscounts: List<DiscountUi>,
+    // Code and amount of every cart-level discount that comes from a discount code. The discounts
+    // of single lines are found in cartLines instead.
+    private val cartCodeDiscounts: List<Pair<String, Float>> = emptyList()
 ) {
     companion object {
         fun fromCart(cart: Cart): CartUi {
@@ -92,47 +96,48 @@
                     checkoutUrl = checkoutUrl,
                     cartLines = cartLines.map { CartLineUi.fromCartLine(it) },
                     userErrors = userErrors,
-                    allDiscounts = allDiscounts
+                    allDiscounts = allDiscounts,
+                    // Automatic discounts have an empty code and are left out here.
+                    cartCodeDiscounts = discounts
+                        .filter { it.code.isNotEmpty() }
+                        .map { it.code to it.amount }
                 )
             }
         }
     }
 
-    // sum of the cart line discounts that come from a discount code
+    // Code and amount of every discount that comes from a discount code: first those of the cart
+    // lines, in line order, then the cart-level ones.
+    private val codeDiscounts: List<Pair<String, Float>>
+        get() {
+            // Line discounts with an empty code are skipped.
+            val lineCodeDiscounts = cartLines.flatMap { cartLine ->
+                cartLine.discounts
+                    .filter { it.code.isNotEmpty() }
+                    .map { it.code to it.amount }
+            }
+            return lineCodeDiscounts + cartCodeDiscounts
+        }
+
+    // sum of the cart line and cart-level discounts that come from a discount code
     val codeDiscountAmount : Float
         get() {
             var amount = 0f
-            // Line discounts with an empty code are skipped.
-            cartLines.forEach { cartLine ->
-                cartLine.discounts.forEach { discount ->
-                    if (discount.code.isNotEmpty()) amount += discount.amount
-                }
-            }
+            codeDiscounts.forEach { (_, discountAmount) -> amount += discountAmount }
             return amount
         }
 
     fun isDiscountCodeAdded(code: String): Boolean {
-        return cartLines.any { cartLine ->
-            cartLine.discounts.any { discount ->
-                val cartLineCode = discount.code.uppercase()
-                val providedCode = code.uppercase()
-
-                // An empty code never matches, even against line discounts whose code is also
-                // empty.
-                cartLineCode == providedCode && code.isNotEmpty()
-            }
-        }
+        val providedCode = code.uppercase()
+        // An empty code never matches, since codeDiscounts holds no discount with an empty code.
+        return codeDiscounts.any { (discountCode, _) -> discountCode.uppercase() == providedCode }
     }
 
     val appliedDiscountCodes: List<String>
         get() {
-            // Duplicates are kept, so a code applied to two lines is listed twice.
-            return cartLines.flatMap { cartLine ->
-                cartLine.discounts.fold(mutableListOf<String>()) { acc, discount ->
-                    if (discount.code.isNotEmpty()) acc.add(discount.code)
-                    acc
-                }
-            }
+            // Duplicates are kept, so a code applied to two lines, or to a line and the cart, is
+            // listed twice.
+            return codeDiscounts.map { (discountCode, _) -> discountCode }
         }
 
     fun getAddedVariantQuantity(variantId: String): Int {
